The update tests look only at the ends of a download. The confirm test reads the progress at "已下载 0%" and again once the dialog has closed. Nothing checks that the bar and its label agree along the way, or that progress never moves backwards. No test checks that the prompt closes when it is confirmed. No test covers what a confirmed, not installed download means for the next start, or that cancelling opens no download dialog. These paths decide whether a user who accepted an update is asked again, so they should be pinned down.

The suite has two tests behind a shared helper, updateDialogAtStart. That helper idles until a showing dialog with an app_update_confirm button appears. It then checks the version line "最新版本: 1.2.0" and the notes, and returns the dialog.

The confirm test clicks confirm and takes ShadowDialog.getLatestDialog() as the download dialog. It asserts "已下载 0%" and runs 500 ms of main-looper work. Then it polls with a Condition that only asks whether the download dialog is still showing. After the dialog closes it checks a bar value of 100, the label "已下载 100%", a complete zip, and that no activity was started. The cancel test clicks cancel and asserts that version code 3 is stored as ignored. It then checks that a second start adds no shown dialog.

That leaves several gaps. The first is what happens between 0 and 100. The polling Condition already runs once per idle step while the download is in flight, but it looks at nothing except isShowing. A dialog whose label says one number while the bar holds another, or whose bar jumps back, would pass as long as it ends at 100. Both values are cheap to read at every poll, so the existing polling is the natural place to check them.

The second gap is the prompt itself after confirm. The test calls getLatestDialog right after the click and assumes that is the download dialog. It never checks that the prompt closed, or that the latest dialog is a different object from the prompt. If the prompt stayed open behind the download dialog, or confirm opened nothing, the test would misread the situation. I want assertFalse(prompt.isShowing()) and assertNotSame(prompt, download) before the existing 0% check.

The third gap is the flip side of the cancel test. Cancel is what stores the ignored version. A confirm that downloads an archive but never installs it should leave the stored value alone, and the running app is still versionCode 1. The next start should therefore offer 1.2.0 again in a fresh prompt. Today nothing would catch confirm wrongly writing 3 as ignored, which would silently suppress the update for a user who tried to take it.

The last gap is that cancel, beyond closing the prompt and storing 3, must not start a download. Right after the click, the latest dialog should still be the prompt.

For the progress checks I want a helper next to updateDialogAtStart. It takes the download dialog, looks up app_download_progressbar and app_download_progress_val once, and polls with TestSupport.idleUntil under the same 15000 ms limit. At each poll it asserts that the label equals "已下载 " plus the bar's value plus "%", and that the value is not below the previous one. It keeps the previous value in a one-element int array starting at -1, so the first poll always passes the order check. It returns when the dialog is no longer showing.

I prefer a helper over inlining the checks, because the new confirm-without-install test has to drive the same download to its end and should hold it to the same rules. I considered collecting every seen value into a list and asserting on it afterwards. But the first poll happens only after the 500 ms idle, so an early 0 may never be sampled. The order check inside the poll says everything the list would, with less code.

Take a download whose posted updates set the bar to 40 and then, wrongly, to 30. Under the present lines both polls return true only on !download.isShowing(), so the test never notices. If the run ends at 100, it passes. Under the new helper, the poll that reads 30 after 40 fails on assertTrue(progress >= last[0]). Likewise, a bar at 55 with a label still reading "已下载 50%" passes today but fails the new equality check. A correct run reading 20, 70 and then 100 with matching labels passes both.

There are edge cases. The bar and label are probably updated in the same posted runnable, since the test already relies on their final values agreeing. A poll between two looper messages should therefore never see them split. The assertions fire inside holds(), so an AssertionError propagates out of idleUntil and fails the test at the exact poll.

The new test, confirmDoesNotIgnoreThatVersion, deletes any leftover archive first for the same reason the confirm test does. It confirms, idles 500 ms, and awaits the download through the helper. It then asserts that getIgnoreUpdateVersion(home) is not 3. I compare with != inside assertTrue, so I need no extra assertion import beyond assertNotSame and assertSame. Finally it builds a second MainActivity_ and calls updateDialogAtStart again. That call also rechecks the offered version and notes. The returned dialog must be neither the first prompt nor the download dialog. Because the closed download dialog is the latest one at that moment, the helper's isShowing condition makes it wait for the genuinely new prompt.

In the cancel test I add assertSame(dialog, ShadowDialog.getLatestDialog()) right after assertFalse(dialog.isShowing()). The existing ignore-version and dialog-count checks stay untouched. The header comment at the top of the file lists what the tests cover, so it has to mention the progress consistency, the closed prompt, the confirm-without-install case and the cancel opening no download. No check is loosened anywhere, and the existing 0% and 100% assertions stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests the update prompt the home screen shows at start when the server offers a newer version.
  * updateDialogAtStart waits for that prompt and checks its version and notes. One test confirms
- * the prompt and follows the download dialog to a complete archive. The other cancels it and
- * checks that the offered version is stored as ignored, so the next start shows no new dialog.
+ * the prompt, checks that it closes, and follows the download dialog to a complete archive,
+ * requiring at every poll that the label matches the bar and that progress never goes back.
+ * Another confirms without installing and checks that the next start offers the version again.
+ * The last cancels it, checks that no download starts and that the offered version is stored as
+ * ignored, so the next start shows no new dialog.
  */
 package com.melvatro.outdoor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,25 @@
         return dialog;
     }
 
+    /**
+     * Waits until the download dialog closes. At every poll the label must show the bar's value,
+     * and the bar must not fall below the value seen at the previous poll.
+     */
+    static void awaitDownloadWithConsistentProgress(final Dialog download) {
+        final ProgressBar bar = (ProgressBar) download.findViewById(R.id.app_download_progressbar);
+        final TextView label = (TextView) download.findViewById(R.id.app_download_progress_val);
+        final int[] last = { -1 };
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            public boolean holds() {
+                int progress = bar.getProgress();
+                assertEquals("已下载 " + progress + "%", label.getText().toString());
+                assertTrue(progress >= last[0]);
+                last[0] = progress;
+                return !download.isShowing();
+            }
+        }, 15000);
+    }
+
     @Test
     public void confirmDownloadsTheNewApkWithProgress() throws Exception {
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -62,16 +86,18 @@
         // A file left over from an earlier run would let the archive check pass without a new
         // download.
         apk.delete();
-        updateDialogAtStart().findViewById(R.id.app_update_confirm).performClick();
+        Dialog prompt = updateDialogAtStart();
+        prompt.findViewById(R.id.app_update_confirm).performClick();
+        // Confirming hands over to the download dialog; the prompt must not stay open behind it.
+        assertFalse(prompt.isShowing());
         final Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, download);
         assertTrue(download.isShowing());
         assertEquals("已下载 0%", ((TextView) download.findViewById(R.id.app_download_progress_val)).getText().toString());
         // Runs 500 ms of posted main-looper work before polling, so progress updates posted with a
         // delay are handled.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() { return !download.isShowing(); }
-        }, 15000);
+        awaitDownloadWithConsistentProgress(download);
         // Progress is read after the dialog closes, so it must have reached 100 by the time the
         // download finished.
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.app_download_progressbar)).getProgress());
@@ -86,11 +112,32 @@
     }
 
     @Test
+    public void confirmDoesNotIgnoreThatVersion() {
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        new File(ImageUtil.APP_DOWNLOAD_TEMP).delete();
+        Dialog first = updateDialogAtStart();
+        first.findViewById(R.id.app_update_confirm).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitDownloadWithConsistentProgress(download);
+        // Only a cancel marks a version as ignored; a download that was not installed leaves it open.
+        assertTrue(SharedPreferencesUtils.getIgnoreUpdateVersion(home) != 3);
+
+        // The app still runs as versionCode 1, so the next start offers 1.2.0 again in a new prompt.
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        Dialog second = updateDialogAtStart();
+        assertNotSame(first, second);
+        assertNotSame(download, second);
+    }
+
+    @Test
     public void cancelIgnoresThatVersionOnLaterStarts() {
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Dialog dialog = updateDialogAtStart();
         dialog.findViewById(R.id.app_update_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel opens no download dialog, so the prompt is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The cancel stores version code 3, the one the server offers, as the version to ignore.
         assertEquals(3, SharedPreferencesUtils.getIgnoreUpdateVersion(home));
 
